A volume result gives the required volume in cubic meters but the order in whatever unit its label names, so the two cannot be compared directly. For an imperial job, subtracting them gives a wrong answer, and a short order can look generous.

The result itself should give the ordered amount in cubic meters, its surplus or shortfall against the volume with waste, that difference as a percentage (zero when nothing is needed), and whether the order is enough, ignoring rounding noise. An unrecognised unit must fail clearly rather than be guessed. Existing fields, equality and text output stay unchanged.

The class stores netM3 and withWasteM3 in cubic meters, as their names say, and next to them orderQuantity, a bare double whose meaning depends on the orderUnit string. Nothing in the type relates the two scales. Anyone who wants to know whether the order is enough has to read the label, pick a conversion factor and only then subtract, and nothing at the field declarations warns them about it.

The trap is real because both labels occur in practice. RoomUtils builds the result with "cu yd" for an imperial job and "m³" otherwise, and ContentLambda already divides withWasteM3 by 0.764554857984 to show cubic yards. So the factor is known to the program, but it sits in display code, away from the quantity whose unit it explains.

Take a job with withWasteM3 of 2.0 and an order of 2.5 "cu yd". With only the present fields, the obvious subtraction gives 0.5, which reads as a comfortable margin. The order is really 2.5 times 0.764554857984, or 1.91138714496 cubic meters, so it falls short by 0.08861285504. With the new methods orderM3 gives the converted figure, surplusM3 comes out at about -0.0886, surplusPercent at about -4.43, and orderCoversNeed is false. For a metric order of 2.25 against the same 2.0, the surplus is 0.25 and the percentage 12.5, which plain subtraction would also have found.

I want this on the result rather than in a helper beside a screen, because every input it needs is already a field here. The alternative of storing an eighth value, the order in cubic meters, would change the constructor that RoomUtils calls and would widen equality to a number that follows from two others. Methods computed on demand avoid both. The constructor, equals and toString stay as they are, and I say in the header comment that the derived figures take no part in comparison.

The unit decision belongs in one place, so only orderM3 looks at the label and the other three methods build on it. I compare against two private constants, with the metric one written as the escaped "m\u00b3" so that source encoding cannot affect it. Replacing the string with an enum would be cleaner in isolation, but orderUnit is a public String that callers concatenate and format, so it has to remain one. A comment on the field can at least state which labels are understood.

The constructor accepts any string, so orderM3 needs an answer for a label that is neither of the two. Treating everything unknown as cubic meters would bring back the very silent error I am trying to remove. I throw an IllegalStateException that names the unit instead. Because the constants are on the left of equals, a null label ends in that same exception and not in a NullPointerException. Construction itself stays as permissive as today, so nobody who never asks for the new figures is affected.

Floating point matters for the yes-or-no answer. An order that exactly matches the need in cubic yards has been through a division and then comes back through a multiplication, and the round trip may land a hair below withWasteM3. A strict comparison with zero could then call a perfect order insufficient. I allow a shortfall of 1.0e-6 cubic meters, which is one cubic centimeter: far above double rounding at these magnitudes and far below anything orderable. surplusM3 itself stays unrounded, so the tolerance affects only the boolean.

The percentage is relative to withWasteM3, since that is what the order has to meet, and netM3 would count the waste allowance as surplus. An empty job makes that divisor zero, so I return 0.0 whenever withWasteM3 is not greater than zero rather than letting NaN or infinity reach a label. In that case the unit is not examined either. A negative surplus stays negative, both as a volume and as a percentage, so a caller can show how much is missing.

A test should pin the imperial shortfall above, since it is the case where naive subtraction has the wrong sign, and the metric case with 0.25 and 12.5. It should also check an order computed as the need divided by the factor, which must count as covered, a need of zero giving 0.0 percent, and an unknown label throwing from orderM3. One assertion that toString still prints the same seven values would guard the promise that existing output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the computed outputs of one job: net and waste-inclusive volume in cubic meters, an order
  * quantity with its unit label, the area, a list of bag entries and an optional tonnage. Results
- * are compared by value across all seven fields.
+ * are compared by value across all seven fields. Figures that set the order against the volume the
+ * job needs are derived from those fields on each call and take no part in the comparison.
  */
 package app.model;
 
@@ -13,9 +14,23 @@
  * Outputs for one job: net volume, with waste, orders, bags, tons.
  */
 public final class VolumeResult {
+    private static final String UNIT_CUBIC_YARDS = "cu yd";
+    private static final String UNIT_CUBIC_METERS = "m\u00b3";
+    private static final double M3_PER_CUBIC_YARD = 0.764554857984d;
+    /**
+     * Shortfall, one cubic centimeter, that is put down to rounding in the unit conversion.
+     */
+    private static final double ORDER_TOLERANCE_M3 = 1.0e-6d;
+
     public final double netM3;
     public final double withWasteM3;
+    /**
+     * Counted in orderUnit, not in cubic meters. Use orderM3 to compare it with the volumes above.
+     */
     public final double orderQuantity;
+    /**
+     * The conversion in orderM3 understands "cu yd" and "m\u00b3".
+     */
     public final String orderUnit;
     public final double areaM2;
     /**
@@ -37,6 +52,20 @@
         this.areaM2 = areaM2;
         this.bags = bags;
         this.tons = tons;
+    }
+
+    /**
+     * The ordered quantity in cubic meters, whatever unit the order is placed in. Throws
+     * IllegalStateException if orderUnit is not a known volume unit.
+     */
+    public final double orderM3() {
+        if (UNIT_CUBIC_METERS.equals(orderUnit)) {
+            return orderQuantity;
+        }
+        if (UNIT_CUBIC_YARDS.equals(orderUnit)) {
+            return orderQuantity * M3_PER_CUBIC_YARD;
+        }
+        throw new IllegalStateException("Unknown order unit: " + orderUnit);
     }
 
     @Override
@@ -75,4 +104,25 @@
         return "VolumeResult(netM3=" + netM3 + ", withWasteM3=" + withWasteM3 + ", orderQuantity=" + orderQuantity
                 + ", orderUnit=" + orderUnit + ", areaM2=" + areaM2 + ", bags=" + bags + ", tons=" + tons + ")";
     }
+
+    /**
+     * Cubic meters ordered beyond the volume with waste. Negative when the order falls short.
+     */
+    public final double surplusM3() {
+        return orderM3() - withWasteM3;
+    }
+
+    /**
+     * The surplus as a percentage of the volume with waste, or 0 when no volume is needed.
+     */
+    public final double surplusPercent() {
+        return withWasteM3 > 0.0d ? surplusM3() / withWasteM3 * 100.0d : 0.0d;
+    }
+
+    /**
+     * Whether the order is enough for the volume with waste, ignoring rounding noise.
+     */
+    public final boolean orderCoversNeed() {
+        return surplusM3() >= -ORDER_TOLERANCE_M3;
+    }
 }
